The name and length label in the middle of the circular view is laid out for one text size. The two rows always sit 15 units apart and the mouse-sensitive area is always 30 high, so with a large font the rows run into each other and the outer parts of the text do not react to the mouse. The blank space beside the shorter row reacts although nothing is drawn there. Row spacing and the sensitive area should follow the text as drawn, each row on its own. Labels in small fonts should look as they do today.

The label draws two rows around the centre of its node: the name, moved up by 7.5, and the length line, moved down by 7.5. Those two offsets are literals, so the rows are always 15 units apart, whatever height the glyphs of baseFont have. The hit test has the same assumption built in separately, as a box from -15 to 15. Nothing ties either number to the font, which probably comes from the editor's text settings and so can change.

Take a font whose logical height is 28. Assuming the origin shift centres the text as its comment says, the name now covers roughly -21.5 to 6.5 and the length line -6.5 to 21.5, an overlap of 13 units. The hit box stops at 15 on both sides, so the top 6.5 units of the name and the bottom 6.5 units of the length line do not react to the pointer. Both faults have one cause, and repairing only one of them would leave the label inconsistent.

There is a second mismatch, in the horizontal direction. The draw keeps a single textWidth, the wider of the two rows, and isInside uses it for the full height. With a name 120 wide over a length line 80 wide, a pointer at (55, 10) counts as inside, although the length line ends at 40. The header says that hovering shows the name and that a popup trigger opens a popup, so this blank corner answers to both.

What I want is one notion of a row height that drives the drawing and the hit test alike. I take the logical height of the glyph vectors that are really drawn, use the larger of the two rows for both, and place the rows at minus and plus half of it. The rows then meet exactly at the node's centre, and the bands they occupy run from -rowHeight to 0 and from 0 to rowHeight.

For small fonts I keep 15 as a lower limit. With a logical height of 14 the offsets come out as -7.5 and 7.5, exactly the present numbers, so such a label is drawn where it is drawn now. Without the limit, every label in a small font would pull its rows together, which is a visible difference nobody needs. With a height of 28 the offsets become -14 and 14, and the two rows touch without overlapping.

I considered scaling 7.5 and 15 by the font's point size. That is shorter, but point size is only a rough guide to height, since fonts of equal size differ in ascent and descent. Glyph vectors already report logical bounds, and the code already asks them for the width, so reading the height from the same place is more exact and costs little. I also considered measuring the empty glyph vector that supplies bb, but I prefer to measure the text itself and leave the centring step as it is.

For the hit test I replace the one width with two rectangles, nameBox and lengthBox, set at the end of every draw. Each has its row's own width, centred on the origin, and the common row height. Keeping one box and only enlarging it vertically would cure the missed text, but it would also enlarge the blank corners that react wrongly. Two rectangles answer both complaints, and isInside shrinks to asking whether either contains the point.

In the 120 over 80 example with rows 15 high, nameBox spans -60 to 60 horizontally and -15 to 0 vertically, and lengthBox spans -40 to 40 and 0 to 15. The point (55, 10) is inside today and falls outside afterwards, while (55, -10) is inside both before and after. With rows 28 high, (0, 20) is outside today and lands in lengthBox afterwards.

Edges need a little care. The present comparisons include both ends, whereas Rectangle2D.contains includes the left and top edge and excludes the right and bottom one. A point exactly at px = 60 or py = 15 therefore stops counting, and py = 0 belongs to the length line alone. That is a difference of one boundary value, and I state the half-open ranges in the comment on isInside so that nobody has to rediscover them. Before the first draw both rectangles are empty and contain nothing; today the exact line px = 0 between -15 and 15 still passes at zero width.

The name arrives from layoutGlyphs as a list of pieces that are set side by side, while the length line is a single glyph vector with its own copy of the centring code. I treat the length line as a row with one piece, so that one routine measures any row and another draws it. The limit of 80% of the scaled diameter on the name stays as it is, because spacing and sensitivity are the subject here and that limit is a separate choice.

CircularSequenceNode.modeSwitch has to keep its effect. When it is true, both loops over the name stop after the first piece, and every comparison in isInside is bypassed so that the method returns true. I keep the early stop in the measuring and the drawing routine, where it makes no difference to a one-piece row, and I let isInside return true at once in that mode. When it is false, all pieces count and the rectangles decide.

For drawing, I pass a position to drawGlyphVector instead of moving the graphics origin for each piece and setting the transform back between the rows. The running left edge begins at minus half the row width and grows by each piece's getMaxX, which gives the same side-by-side placement apart from float rounding. The saved transform then has no purpose. One side effect is that g leaves the method shifted only by the centring step, and no longer by the length line's offset as well. The method already hands back a shifted g, so the framework probably restores it after each node, but that is worth checking.

Callers need no change. CircularFeatureNode creates the label from an editor and a sequence and adds it as a child, and the constructor keeps that form. What users notice is wider spacing with large fonts, a sensitive area that covers the whole of both rows, and blank space beside the shorter row that no longer responds. The header comment speaks of a recorded width, so it has to describe the rows instead.

A test should draw the label into an image with a small and a large font and then probe isInside from a class in the same package. For the small font it should pin the offsets at 7.5 either way. For the large one it should check that a point near the outer edge of each row is inside, and that points just beyond it are outside. A name much wider than the length line should give a hit beside the centre in the upper band and none at the same px in the lower band. A label that has never been drawn should report no hit while modeSwitch is false.

@@ -1,8 +1,8 @@
 /*
  * Draws the sequence name, as named by the selected formatter, and a length line below it in the
  * middle of the circle, both centred horizontally. Hovering shows the sequence name as a tooltip,
- * and a popup trigger opens the name listener's popup for the sequence. The hit area depends on
- * the width recorded during the most recent draw.
+ * and a popup trigger opens the name listener's popup for the sequence. The rows are spaced by the
+ * height of their text, and the hit area is the two rows as placed by the most recent draw.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
@@ -18,8 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.MouseInputAdapter;
@@ -29,10 +29,15 @@
     private final SequenceTypeEditor editor;
     private final Sequence sequence;
     /**
-     * The wider of the name row and the length line from the last draw. Before the first draw it
-     * is zero, so the hit box has no width.
+     * The areas covered by the name row and the length line in the last draw, relative to the
+     * node's centre. Before the first draw both are empty, so nothing is hit.
      */
-    private double textWidth;
+    private final Rectangle2D nameBox = new Rectangle2D.Double();
+    private final Rectangle2D lengthBox = new Rectangle2D.Double();
+    /**
+     * Rows are never set closer than this, so small fonts keep an airy label.
+     */
+    private static final double minRowHeight = 15.0;
     // labels
     private static final String lengthLabelFormat = "".intern();
 
@@ -101,80 +106,78 @@
         // sits vertically around the node's centre.
         g.translate(0,-bb.getCenterY());
 
-        // The saved transform lets the length line start from the same centred origin after the
-        // name pieces have moved it.
-        final AffineTransform pushed = g.getTransform();
+        // The length line is a row with a single piece, so both rows are measured and drawn the
+        // same way.
+        List<GlyphVector> lengthRow = Collections.singletonList(baseFont.createGlyphVector(frc, lengthText));
         
 
         // The name is limited to 80% of the scaled diameter; an outer radius of 100 at scaleX 1
         // allows 160.
         List<GlyphVector> glyphs = GlyphLayout.layoutGlyphs(baseFont, g.getFontRenderContext(), name, LayoutMetrics.outerRadius * scaleX * 2.0 * 0.8);
 
-        double textLength = 0;
-        for (GlyphVector glyphVector : glyphs) {
-            textLength += glyphVector.getLogicalBounds().getMaxX();
+        Rectangle2D nameSize = measureRow(glyphs);
+        Rectangle2D lengthSize = measureRow(lengthRow);
+
+        // Both rows get the height of the taller one, so they meet at the node's centre: a height
+        // of 28 puts the name 14 above it and the length line 14 below it.
+        double rowHeight = Math.max(minRowHeight, Math.max(nameSize.getHeight(), lengthSize.getHeight()));
+
+        drawRow(g, glyphs, nameSize.getWidth(), -rowHeight / 2);
+        drawRow(g, lengthRow, lengthSize.getWidth(), rowHeight / 2);
+
+        
+        // Each row keeps its own width for hit testing, so the blank space beside the shorter row
+        // is not part of the label.
+        nameBox.setRect(-nameSize.getWidth() / 2, -rowHeight, nameSize.getWidth(), rowHeight);
+        
+        lengthBox.setRect(-lengthSize.getWidth() / 2, 0, lengthSize.getWidth(), rowHeight);
+        
+      return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Measures the pieces of a row set side by side: the widths are summed and the tallest piece
+     * gives the height. Only the size of the result is meaningful, not its position.
+     */
+    private static Rectangle2D measureRow(List<GlyphVector> row) {
+        double rowWidth = 0;
+        double tallest = 0;
+        for (GlyphVector glyphVector : row) {
+            Rectangle2D bounds = glyphVector.getLogicalBounds();
+            rowWidth += bounds.getMaxX();
+            tallest = Math.max(tallest, bounds.getHeight());
             if (CircularSequenceNode.modeSwitch == true) {
                 break;
             }
         }
+        return new Rectangle2D.Double(0, 0, rowWidth, tallest);
+    }
 
-        // The name row is shifted left by half its summed width to centre it, and up by 7.5. The
-        // length line is moved down by 7.5.
-        g.translate(-textLength / 2, -7.5);
-
-        for (GlyphVector glyphVector : glyphs) {
-            g.drawGlyphVector(glyphVector, 0, 0);
-
-            // Each piece advances the origin by its own logical width, so the pieces sit side by
-            // side in one row.
-            g.translate(glyphVector.getLogicalBounds().getMaxX(), 0);
+    /**
+     * Draws the pieces of a row side by side, centred horizontally on the origin and moved
+     * vertically by offsetY.
+     */
+    private static void drawRow(Graphics2D g, List<GlyphVector> row, double rowWidth, double offsetY) {
+        double left = -rowWidth / 2;
+        for (GlyphVector glyphVector : row) {
+            g.drawGlyphVector(glyphVector, (float) left, (float) offsetY);
+            left += glyphVector.getLogicalBounds().getMaxX();
             if (CircularSequenceNode.modeSwitch == true) {
                 break;
             }
         }
-
-        
-        g.setTransform(pushed);
-
-        textWidth = textLength;
-
-        GlyphVector glyphVector = baseFont.createGlyphVector(frc, lengthText);
-        double lengthWidth = glyphVector.getLogicalBounds().getMaxX();
-        
-        g.translate(-lengthWidth / 2, 7.5);
-
-        g.drawGlyphVector(glyphVector, 0, 0);
-        
-        // The width kept for hit testing covers both lines; a 120-wide name over an 80-wide length
-        // keeps 120.
-        if (lengthWidth > textWidth) {
-            textWidth = lengthWidth;
-        }
-
-      return DrawingResult.NORMAL;
     }
     
     /**
-     * Hits fall in a box centred on the origin, textWidth wide and 30 high. With textWidth 120, px
-     * must lie in [-60, 60] and py in [-15, 15].
+     * Hits fall on one of the two rows as last drawn. With a 120-wide name over an 80-wide length
+     * line and rows 15 high, px must lie in [-60, 60) for py in [-15, 0), and in [-40, 40) for py
+     * in [0, 15).
      */
     @Override
     protected boolean isInside(double px, double py) {
-        boolean insideLeft = (CircularSequenceNode.modeSwitch == true || -textWidth / 2 <= px);
-        if (CircularSequenceNode.modeSwitch == false && (!insideLeft)) {
-            return false;
+        if (CircularSequenceNode.modeSwitch == true) {
+            return true;
         }
-        boolean insideRight = (CircularSequenceNode.modeSwitch == true || px <= textWidth / 2);
-        if (CircularSequenceNode.modeSwitch == false && (!insideRight)) {
-            return false;
-        }
-        boolean insideTop = (CircularSequenceNode.modeSwitch == true || -15 <= py);
-        if (CircularSequenceNode.modeSwitch == false && (!insideTop)) {
-            return false;
-        }
-        if (CircularSequenceNode.modeSwitch == false && !(py <= 15)) {
-            return false;
-        }
-        return true;
+        return nameBox.contains(px, py) || lengthBox.contains(px, py);
     }
 }
